The addon row prints whatever the stat block holds. If an addon has no ratings yet, or a broken stat comes back from the server, the rating average can be NaN, infinite or negative. The row then shows "NaN", "Infinity" or a negative score in the rate label, and the rating bar gets the same invalid value. The rate and like counters likewise print negative numbers as they are. An invalid average should appear as 0 on both the bar and the label, and a negative counter should appear as 0. Valid values should look exactly as they do today.

Right now `bind` reads `addon.getStat().getRateAvg()` twice. First it narrows the value to a float for `ratingBar.setRating`. Then it scales it by 10, rounds with `Math.rint`, divides by 10 and turns it into text for `tvCountRate`. Nothing checks the value first. `getRateCount()` and `getLike()` go straight through `String.valueOf` into `tvCountComment` and `tvCountHeart`. The row therefore trusts every number in the stat.

That trust breaks on a few inputs that are easy to reach. An average computed over zero ratings is a classic way to get NaN. A bad payload can also carry a negative or infinite value. Take NaN: `Math.rint(NaN * 10)` is NaN, and dividing by 10 still gives NaN, so the label reads "NaN" and the bar is given a NaN float. Take -1.3: the scaled value is -13 and the label reads "-1.3". Positive infinity gives "Infinity". None of these is a rating a user can make sense of. A negative rate count or like count, say -2, shows as "-2", which is just as meaningless for a counter.

I want one rule for the average and to apply it to both views. The bar and the label should never disagree. A second read of `getRateAvg()` could also drift from the first if the stat ever changed between them. So I compute one cleaned value near the top of the rating section. The float for the bar comes from it, and the rounding for the label works on it too. The rounding itself stays exactly as it is, so the existing comment about 4.26 becoming "4.3", 4.25 becoming "4.2" through half-to-even, and 4.0 staying "4.0" remains true.

The cleaning goes in a small private static helper next to the constructor, not inline in `bind`. `bind` is already long. A named check makes the intent readable, and the helper can be exercised without a view. The rule is simple: NaN, either infinity, or anything below zero maps to 0.0, and every other value passes through untouched. I considered also capping the average at the bar's star count. But the star count lives in the layout, not in this class, and I would only be guessing at it. A value above the maximum is still a real number, and the bar probably clamps it on its own. So I leave the upper side alone and handle only values that cannot be shown at all.

For the counters I use `Math.max(0, ...)` inline rather than another helper. That way whatever numeric type `getRateCount()` and `getLike()` return, most likely int or long, keeps its type, and `String.valueOf` prints the same text as before for every non-negative count. A helper with a fixed parameter type would make assumptions about those getters that I would rather not make.

Nothing outside this class changes. The adapter builds the holder from the binding and resets the heart image on its own; it does not touch the rating or counter views. `MainScreenTest` only creates a holder through `onCreateViewHolder`, so it keeps working. The click listeners, the image loading, the install button and the kind and title labels are all left as they are. This concerns only the displayed numbers.

A test should pin down four things. An average of NaN shows "0.0" with the bar at 0. Positive and negative infinity both show "0.0". -1.3 shows "0.0". Ordinary values keep their current output: 4.26 gives "4.3", 4.25 gives "4.2", and 0.0 gives "0.0". For the counters, -2 shows "0" and 17 shows "17". It is worth checking the bar and the label together in one case. Their agreement is the point of computing the value once.

One subtle point: the new local should not share a name with the helper method. Java would allow it, but it reads badly, so the local gets a distinct name that says it is the value being shown.

@@ -58,6 +58,15 @@
         LinearLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = binding;
+    }
+
+    // Maps a stat average that cannot be shown as a rating (NaN, either infinity or below zero)
+    // to 0 and leaves every other value unchanged.
+    private static double safeRateAvg(double rateAvg) {
+        if (Double.isNaN(rateAvg) || Double.isInfinite(rateAvg) || rateAvg < 0) {
+            return 0.0;
+        }
+        return rateAvg;
     }
 
     @Override
@@ -122,8 +131,11 @@
                     imgButtonDownload.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, downloadData.isDownloaded() ? R.color.colorPrimary : R.color.white)));
                 }
             }
+            // A NaN, infinite or negative average, as an unrated or broken stat may carry, is shown
+            // as 0 on both the bar and the label below, instead of "NaN" or an impossible score.
+            double shownRateAvg = safeRateAvg(addon.getStat().getRateAvg());
             // RatingBar takes a float, so the double average is narrowed here.
-            float rateAvg = (float) addon.getStat().getRateAvg();
+            float rateAvg = (float) shownRateAvg;
             addonItemBinding.ratingBar.setRating(rateAvg);
             AddonType type = addon.getType();
             String kind;
@@ -134,14 +146,15 @@
             addonItemBinding.tvKind.setText(kind);
             addonItemBinding.tvName.setText(addon.getTitle());
             // Rating rounded to one decimal place
-            String rating = String.valueOf(Math.rint(addon.getStat().getRateAvg() * 10) / ((double) 10));
+            String rating = String.valueOf(Math.rint(shownRateAvg * 10) / ((double) 10));
             // For 4.26, the scaled 42.6 rounds to 43, giving "4.3". Math.rint rounds halves to
             // even, so 4.25 gives 42.5, then 42, then "4.2". A whole 4.0 still shows as "4.0".
             addonItemBinding.tvCountRate.setText(rating);
             // The comment counter shows getRateCount, and the heart counter below shows getLike.
-            String rateCount = String.valueOf(addon.getStat().getRateCount());
+            // A negative count, which no real number of ratings or likes can be, shows as 0.
+            String rateCount = String.valueOf(Math.max(0, addon.getStat().getRateCount()));
             addonItemBinding.tvCountComment.setText(rateCount);
-            String likes = String.valueOf(addon.getStat().getLike());
+            String likes = String.valueOf(Math.max(0, addon.getStat().getLike()));
             addonItemBinding.tvCountHeart.setText(likes);
         }
     }
